TestProfile can only ever profile the JVM test suite called "test". A project that keeps its integration or performance tests in a separate suite cannot point the task at them, although those slower suites are often the ones worth profiling. Let a build choose the suite by setting `suiteName` on the task, on Gradle 8.1 and newer where suites are used at all. Builds that set nothing must behave exactly as they do now. If a build names a different suite and the project has no JVM test suite of that name, the build should fail with a message that says so.

The limitation sits in `findSuite()`. It fetches the `TestingExtension`, calls `findByName("test")` on its suites and casts the result to `JvmTestSuite`. The name is a literal, so nothing a build script sets on the task can influence which suite is found. Both the test classes and the classpath are derived from that lookup through the companion helpers, which means that the task is tied to one suite in both respects.

The smallest useful change is a property holding the suite name, with "test" as its default, which `findSuite()` reads instead of the literal. A build could probably assign the test classes and the classpath by hand, but it would then have to repeat two settings that must agree with each other, and that is the work the suite wiring is there to save. A single name keeps them consistent, because both helpers go through the same lookup.

I considered making the property a `JvmTestSuite` rather than a `String`. That would force the build script to have the suite object at hand when it configures the task, whereas the header comment stresses that the wiring is lazy and resolved only when read. A name can be set before the suite is registered and looked up later. It is also a simple value that Gradle can fingerprint, so `@get:Input` is enough to make a different choice count as a changed input. The property belongs on `TestProfile` and not in `ProfileOptionsImpl`, because it decides which tests run and says nothing about the profiling agent.

A missing suite needs more thought. At present `findSuite()` returns null if there is no extension, no suite called "test", or a suite of another type, and the helpers pass that null on through their safe calls. I keep this for the default name, since a project without that suite may rely on it. For any other name, null would hide the actual mistake, which is most likely a typo. So I throw an `InvalidUserDataException` that contains the requested name and the task path. All three causes lead to the same message, because in each of them the project has no JVM test suite with that name.

Take a project with the suites "test" and "integrationTest". Under the present lines the task always looks up "test", and no setting reaches the second suite. With the new lines an untouched task still looks up "test", while `suiteName = "integrationTest"` makes the helpers use the sources of that suite. If the build says "integrationTests" by mistake, `findByName` returns null, the name differs from the default, and the lookup fails with a message that quotes "integrationTests".

Initialisation order matters in Kotlin, so I declare the property above the `init` block. The lookup is meant to run later, but with this placement the default is already assigned even if something reads the name early. The default itself becomes a constant in the private companion object, because the property initialiser and the check in `findSuite()` must agree on it. The header comment names the "test" suite as the fixed source, so it has to be reworded, as does the comment on `findSuite()`.

There are two limits. According to the header comment, the suite wiring applies only from Gradle 8.1 on, so on older versions the name has no effect, and I state that in the property's documentation. The name also selects only classes and classpath. Other settings of the chosen suite, such as its test framework, are not copied, and a build probably still has to configure those on the task.

Existing callers create the task by type under the name "testProfile" and need no change. A test should register a second suite, set `suiteName` to it and assert that only its tests run. Another should use an unknown name and check that the failure message contains it. A third should leave the property alone and confirm that the "test" suite is still the one that runs.

@@ -3,14 +3,15 @@
  * properties and profiling methods all forward to one private ProfileOptionsImpl, as in the other
  * profiling task. executeTests first adds the agent parameter to this task's fork options and then
  * runs the normal Test execution. On Gradle 8.1 and newer, the test classes and classpath are
- * wired lazily from the "test" JVM test suite through companion helpers, so they are resolved only
- * when read.
+ * wired lazily from the JVM test suite named by suiteName ("test" by default) through companion
+ * helpers, so they are resolved only when read.
  */
 package com.zendeno.gradle
 
 import com.zendeno.buildtools.CallTreeMode
 import com.zendeno.buildtools.i
 import java.io.File
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.plugins.jvm.JvmTestSuite
 import org.gradle.api.tasks.Input
@@ -31,6 +32,16 @@
      */
     private val profileOptions = ProfileOptionsImpl()
 
+    /**
+     * Name of the JVM test suite whose test classes and runtime classpath are used. It is read
+     * only when these are resolved, so the suite may be registered after this property is set.
+     * Other settings of the suite, such as its test framework, are not taken over.
+     *
+     * Has no effect on Gradle versions before 8.1.
+     */
+    @get:Input
+    var suiteName: String = DEFAULT_SUITE_NAME
+
     init {
         group = "ZendeNo"
 
@@ -46,14 +57,23 @@
     }
 
     /**
-     * Returns null when the project has no TestingExtension, when no suite is named "test", or
-     * when that suite is not a JvmTestSuite.
+     * Looks up the suite called suiteName. For the default name, the result is null when the
+     * project has no TestingExtension, when there is no such suite, or when that suite is not a
+     * JvmTestSuite. With any other name, these cases are reported as a configuration error.
      */
     private fun findSuite(): JvmTestSuite? {
-        val testingExtension = project.extensions.findByType(TestingExtension::class.java)
-            ?: return null
+        val suite = project.extensions.findByType(TestingExtension::class.java)
+            ?.suites
+            ?.findByName(suiteName) as? JvmTestSuite
 
-        return testingExtension.suites.findByName("test") as? JvmTestSuite
+        if (suite == null && suiteName != DEFAULT_SUITE_NAME) {
+            throw InvalidUserDataException(
+                "Cannot profile test suite '$suiteName' with task '$path': " +
+                    "the project has no JVM test suite with that name."
+            )
+        }
+
+        return suite
     }
 
     /**
@@ -130,6 +150,8 @@
      * safe-call chain yields null as soon as there is no suite or any step is missing.
      */
     private companion object {
+        const val DEFAULT_SUITE_NAME = "test"
+
         fun testClassesDirsOf(profile: TestProfile) = profile.findSuite()
             ?.sources
             ?.output
